EventView is reused as a recycled row in list adapters, but binding a new event does not fully overwrite what the previous event left. With a null action type, the old icon and sentence stay on screen. A profile picture download started for an earlier row can finish later and put the wrong person's picture on a reused row, or make a hidden picture visible on a notification. Every call to setEvent should leave the row showing only the new event. Pictures that arrive for an event the view no longer shows should be ignored.

EventView is built to be recycled. Both list adapters that use it create one only when convertView is missing or is not an EventView, then call setEvent on whatever view they are handed. A single EventView therefore shows many events over its life. The binding has to be complete: whatever setEvent does not write keeps the value from an earlier row.

Today setEvent always writes the time. It then calls setType and loadProfile, and each of them writes its children only on some paths. setType wraps its whole body, including the final setImageResource and setText on the action icon and action text, in if(action != null). The comment there says a null action updates nothing, so the icon and text keep what they showed before. That is correct per view, but in a recycled list it means a row whose action type is unknown to this app shows the previous row's icon and sentence next to its own time. That is plainly wrong data.

The profile picture has the worse problem because it is asynchronous. For an Activity with a URL, loadProfile sets the default drawable, makes the ImageView INVISIBLE, and starts an ImageDownloader whose callback sets the bitmap and makes the view VISIBLE. Nothing connects that callback to the event that started it. Suppose row A, an Activity with URL u1, is scrolled away and the view is rebound to row B. If B is an Activity with URL u2, two downloads are pending on the same ImageView. Whichever finishes last wins, and it can be u1. If B has no URL or is a Notification, loadProfile sets the picture to GONE, but the pending u1 callback still runs later and forces it VISIBLE with A's bitmap. A notification row can then show a face even though notifications are meant to show neither name nor picture.

There are two plausible fixes. One is to tag the ImageView with the URL and compare the tag in the callback. That handles the "different URL" case. It does not cleanly handle "no URL now" unless every path also clears the tag, and it makes two different events with the same URL indistinguishable, which is harmless but conceptually muddy. The other is to count bindings. A field incremented at the top of every setEvent, captured by the download when it starts and compared in the callback, voids every earlier download whatever path the new event takes. There is nothing to remember to clear in the GONE branch or the Notification branch, because the increment has already happened before loadProfile runs. I prefer the counter for that reason. I'll call it bindGeneration.

For the stale icon and text I could restructure setType so that the apply step runs outside the null check. That fixes only setType, though. The same kind of gap exists in loadProfile: if an Event is neither an Activity nor a Notification, neither branch runs and the name and picture keep their old state. Rather than patch each path, I want setEvent to start from a clean slate. A small private resetViews, called right after the counter is bumped, clears the action icon and action text and clears the name and picture, setting both to GONE. Every later write then overrides that neutral state, and any path that writes nothing shows nothing.

The neutral values need choosing. For the icon, setImageDrawable(null) matches what the default case of the switch already produces with setImageResource(0): no icon. The text gets null, matching the null message of the default case. For the name and picture I choose GONE, because that is how a Notification presents them, and it is the least surprising look for something the view does not understand. The Activity path sets the name to VISIBLE or INVISIBLE and the picture to GONE, INVISIBLE or VISIBLE on every run, and the Notification path sets both to GONE, so known events look exactly as they do today. I leave the time out of the reset because setEvent always writes it immediately.

I move the download into its own method, showProfilePicture, so the generation capture and check sit next to the callback they protect. That also keeps loadProfile about deciding what to show rather than how to fetch it. The method keeps the current order: INVISIBLE first, then the default drawable, then the download. The only additions are capturing bindGeneration into a final local and returning early from onImageDownloaded when it no longer matches. The callback is assumed to arrive on the UI thread, as the existing code already assumes by touching the ImageView from it. Reading and writing the int field there needs no extra synchronisation.

Here are the two examples under the new behaviour. A view shows an Activity with ActivityLikeAction and URL u1; bindGeneration becomes 1 and the u1 download captures 1. It is rebound to an event whose action type is null and whose URL is null. bindGeneration becomes 2, resetViews blanks the icon and text and hides name and picture, setType skips its switch, and loadProfile hides the picture. When u1 arrives, 1 differs from 2, so the callback returns. Today the same sequence leaves the like icon and "liked your…" sentence in place, and later shows A's picture. In the second example the view is rebound to a Notification. Today the u1 callback turns the GONE picture VISIBLE; now it is ignored for the same reason.

An Activity rebound to itself still works. If an adapter calls setEvent twice with the same event, the first download is voided and the second, which captured the new generation, shows the picture. The worst case is one extra download, which the downloader probably serves from its own cache anyway, though that still has to be checked. A failed download leaves the picture INVISIBLE with the default drawable, as it does now. I don't change that.

Nothing public changes. The constructor and setEvent keep their signatures, both adapters keep calling setEvent exactly as they do, and the sentence wording, icons, time format and name logic are untouched. The comment in setType that promises stale icon and text for a null action becomes false and has to say the two stay cleared. The comment on the no-URL branch should note that an earlier download is already void. The file header should say that setEvent resets the row and drops late pictures, since that is now part of the view's contract.

A test should pin down three things. First, binding an event with a null action after one with a known action leaves the action icon drawable null and the action text empty. Second, binding an Activity with a URL, then a Notification, then delivering the first download's bitmap leaves the profile ImageView GONE. Third, binding two Activities with different URLs and delivering the first bitmap after the second leaves the second bitmap in place, or the default drawable if the second has not arrived. A fourth, simpler case should confirm that a single Activity with a URL still ends VISIBLE with the downloaded bitmap once the callback fires, so the guard does not swallow the normal path.

@@ -5,6 +5,10 @@
  * decides which name and picture to show. setType words the sentence around the current user
  * ("You", "your"), while loadProfile compares against the viewerUserId passed in. The profile
  * picture arrives asynchronously through ImageDownloader.
+ *
+ * List adapters recycle this view for different rows, so setEvent first resets every child a
+ * previous event may have filled in, and a profile picture that arrives for an event the view no
+ * longer shows is dropped.
  */
 package com.alvelio.viss.view;
 
@@ -29,6 +33,11 @@
 
 public class EventView extends RelativeLayout {
 
+    // Counts calls to setEvent. A profile picture download remembers the count it started under
+    // and is ignored if the view has been given another event since, as happens when a list
+    // recycles this view for a different row.
+    private int bindGeneration = 0;
+
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates activity_view with this view as its parent, so the child ids looked up later
@@ -37,12 +46,31 @@
         inflater.inflate(R.layout.activity_view, this);
     }
     public void setEvent(Event event, String viewerUserId) {
+        // A new event voids any picture still being downloaded for the previous one.
+        bindGeneration++;
+        resetViews();
         final TextView timeTv = (TextView)findViewById(R.id.textViewTime);
         // The pattern comes from the date_format string resource, so the displayed layout follows
         // that resource for the current locale.
         timeTv.setText(DateFormat.format(getContext().getString(R.string.date_format), event.getCreatedTime()));
         setType(event);
         loadProfile(event, viewerUserId);
+    }
+    private void resetViews() {
+        // Puts the children back into a neutral state, so paths that do not touch a child, such
+        // as a null action type or an event that is neither an Activity nor a Notification, show
+        // nothing rather than what the previous event showed. The time is always rewritten by
+        // setEvent and is not reset here.
+        final ImageView typeIv = (ImageView)findViewById(R.id.imageViewActionType);
+        typeIv.setImageDrawable(null);
+        final TextView actionTv = (TextView)findViewById(R.id.textViewAction);
+        actionTv.setText(null);
+        final TextView nameTv = (TextView)findViewById(R.id.textViewName);
+        nameTv.setText(null);
+        nameTv.setVisibility(View.GONE);
+        final ImageView profileIv = (ImageView)findViewById(R.id.imageViewProfile);
+        profileIv.setImageDrawable(null);
+        profileIv.setVisibility(View.GONE);
     }
     private void loadProfile(Event event, String viewerUserId) {
         String name = null;
@@ -75,26 +103,36 @@
             }
             final String profileURL = event.getProfileURL(viewerUserId);
             if(profileURL == null) {
-                // With no URL the picture takes no space.
+                // With no URL the picture takes no space. A download started for an earlier
+                // event was already voided when setEvent counted this binding.
                 profileIv.setVisibility(View.GONE);
             } else {
-                // The default picture is set but stays hidden until the download callback shows
-                // the fetched bitmap.
-                profileIv.setVisibility(View.INVISIBLE);
-                profileIv.setImageResource(R.drawable.mine__profilepic_default);
-                (new ImageDownloader(getContext())).download(profileURL, new SimpleImageDownloader.ImageDownloaderAdapter() {
-                    @Override
-                    public void onImageDownloaded(final Bitmap bitmap) {
-                        profileIv.setImageBitmap(bitmap);
-                        profileIv.setVisibility(View.VISIBLE);
-                    }
-                }); 
+                showProfilePicture(profileIv, profileURL);
             }
         } else if(event instanceof Notification) {
             // Notifications show neither a name nor a picture.
             nameTv.setVisibility(View.GONE);
             profileIv.setVisibility(View.GONE);
         }
+    }
+    private void showProfilePicture(final ImageView profileIv, final String profileURL) {
+        // The default picture is set but stays hidden until the download callback shows
+        // the fetched bitmap.
+        profileIv.setVisibility(View.INVISIBLE);
+        profileIv.setImageResource(R.drawable.mine__profilepic_default);
+        final int generation = bindGeneration;
+        (new ImageDownloader(getContext())).download(profileURL, new SimpleImageDownloader.ImageDownloaderAdapter() {
+            @Override
+            public void onImageDownloaded(final Bitmap bitmap) {
+                // setEvent has been called again since this download started, so the bitmap
+                // belongs to an event this view no longer shows.
+                if(generation != bindGeneration) {
+                    return;
+                }
+                profileIv.setImageBitmap(bitmap);
+                profileIv.setVisibility(View.VISIBLE);
+            }
+        });
     }
     private void setType(Event event) {
         // These compare with the current user, not with the viewerUserId that loadProfile uses.
@@ -108,8 +146,8 @@
         final String subject = isSubjectCurrentUser ? Util.capitalize(getContext().getString(R.string.you)) : event.getSubjectName();
         final String object = isObjectCurrentUser ? getContext().getString(R.string.you) : event.getObjectName();
         final ActivityAction action = event.getActionType();
-        // With a null action nothing is updated, so the icon and text keep what they showed
-        // before.
+        // With a null action nothing is updated here, so the icon and text stay as resetViews
+        // cleared them.
         if(action != null) {
         	switch(action) {
 	            case ActivityBadge:
